Pressing OK on the risk limit sheet with a mistyped value closes it and reports that limit as if nothing had been entered, so the user's intended loss limit is silently lost. Keep the sheet open and point at the bad field instead.

Today onSaveClick calls dismiss() first and only then reads the fields for the listener. The contract on OnRiskSavedListener says an argument is null when its field was blank or could not be parsed, and that a receiver must treat null as "no value entered". A typo and a deliberately empty field therefore arrive as the same thing, and by then the sheet is already closing, so the user gets no chance to notice. For a loss limit that is a bad outcome: the person believes a cap was set.

The popup is the right place to catch this, because it still has the raw text, while the listener only receives null. SubscriptionListFragment constructs this popup and probably passes the values straight on, so I want to leave the onSaved signature and the meaning of null for a blank field as they are. I check the three fields before dismiss(), and if one has text but no parsed value, the sheet stays open, that field takes focus and its text is selected, ready to be overtyped. I considered setError, but it needs a translated message that I would have to add as a string resource, and the error mark can outlive a text change made from code. Focus and selection leave nothing to clean up, at the price of not explaining the problem in words.

Take "." in the total loss field. At present the sheet closes and onSaved gets null for maxLoss; with the check, onSaved is not called and the "." is selected. A position count of 3000000000 does not fit an Integer, so it goes the same way. An empty field still passes as null and the sheet closes as before. With several bad fields, the || chain stops at the first, so only that one takes focus. The click is still tracked when the save is refused.

The listener comment and the class description both need to match the new behaviour. A test should pin down that malformed text neither dismisses nor calls the listener, that blank text does both with null, and that "100" arrives as 100. One thing to check is that any default text in the layout is numeric or empty, since other text would now hold the sheet open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing three copy-trade risk limits: total maximum loss, maximum
  * single loss and maximum open positions. onCreate fills each row from the subscription and wires
  * its step buttons, and each step button reads, shifts, clamps and writes back its own field. The
- * OK button dismisses the sheet and hands the parsed values to the listener. The three input
+ * OK button dismisses the sheet and hands the parsed values to the listener, unless a field holds
+ * malformed text, in which case the sheet stays open on that field. The three input
  * fields are only assigned in onCreate, so the click handlers rely on it having run first.
  */
 package com.obvitec.cpt.ui.copytrade.following;
@@ -27,7 +28,8 @@
 public class AccountRiskEditPopup extends BottomPopupView {
 
     /**
-     * Any argument is null when its field was blank or could not be parsed, so a receiver must
+     * Not called while a field holds malformed text. Any argument is null when its field was
+     * blank, so a receiver must
      * treat null as "no value entered".
      */
     public interface OnRiskSavedListener {
@@ -160,6 +162,13 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
+        // The chain stops at the first malformed field, so that one keeps the focus.
+        if (rejectMalformed(maxLossInput, parseDecimalInput(maxLossInput))
+                || rejectMalformed(maxSingleLossInput, parseDecimalInput(maxSingleLossInput))
+                || rejectMalformed(maxPositionsInput, parseIntInput(maxPositionsInput))) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The fields are read after dismiss is called; they still hold their text at that point.
         dismiss();
         if (savedListener != null) {
@@ -202,6 +211,18 @@
         }
     }
 
+    /**
+     * Returns true when the field holds text but parsed is null, and selects that text for retyping.
+     */
+    private boolean rejectMalformed(EditText input, Object parsed) {
+        if (parsed != null || TextUtils.isEmpty(input.getText().toString().trim())) {
+            return false;
+        }
+        input.requestFocus();
+        input.selectAll();
+        return true;
+    }
+
     private String getStringRes(int resId) {
         return getContext().getString(resId);
     }
